The QianYou payment check covers a single amount. The channel has to turn the game's Amount into the whole units that QYManager logs as money, and the only case tested is 650 becoming 6. That case cannot tell cutting apart from other conversions at an exact unit or at a half unit, and it cannot show that large amounts are cut rather than passed through. A conversion that rounds or leaves the amount raw could still pass for some amounts. I want the payment conversion pinned down at a few telling amounts, each one differing from the existing payment only in its amount.

Today the payment path is checked once, in channelJobsGoThroughQYManager. The PAY constant carries Amount 650, and the test asserts that QYManager logs "roleId=42, productId=7, money=6". The comment above PAY says the 50 is lost on the way to the order, so the channel divides by 100 and drops the remainder. One amount pins only part of that. It rules out rounding half up, because 6.5 would become 7. It says nothing about an exact multiple of 100, the midpoint between two units, or a large amount where a conversion that is unconverted or off by one would show.

The checks work on substrings of the log, and that is what makes single asserts weak. "money=1" is also found inside "money=12" or "money=100". Any new case therefore has to assert both what must appear and what must not. It also has to order the payments so that an earlier log cannot satisfy a later check by accident.

I want every new case to differ from PAY in the amount alone. Then the role id, product id and item name are the same as in the existing assertion, and the expected log prefix "roleId=42, productId=7, money=" is the same too. Writing three more JSON literals would invite drift. A small static helper that swaps "\"Amount\":650" for another amount keeps PAY as the single source. The 650 payment in channelJobsGoThroughQYManager can go through the same helper, so that the helper is used for the checked case as well. The JSON it sends is identical, because payOf(650) returns PAY unchanged. missingKeysAnswerError keeps its own replace on PAY, since it changes a key and not the amount.

The new test first runs DoInit and Login, as the main test does, because I would rather not rely on Pay working before login. It then pays three amounts in this order: 100, 250, 12399.

With 100, cutting gives "money=1". I assert that, and I assert that "money=10" is absent, which would appear if the amount were passed through raw as money=100. No other money line exists yet at that point. I expect the log to be cleared between tests, which is probably what GameHost.logged builds on through Robolectric's shadow log.

With 250, the right value is "money=2". Rounding half up would give "money=3" and a raw value would give "money=25", so both are asserted absent. The earlier "money=1" line contains neither string.

With 12399, cutting gives "money=123". Rounding would give "money=124", and a raw value would contain "money=1239", so both are asserted absent. This case comes last because its log line contains "money=1" and "money=12". Earlier, those would have made the first check pass for the wrong reason.

Under the present lines only the 650 case exists. A conversion that rounds half to even would give 6 for 650, so it would pass today, but it would give 2 for 250 and 124 for 12399. The 12399 case would catch it. A conversion that rounds half up would log money=3 for 250, so it fails both the main test and the new one.

The test ends with assertNull on the Error reply, the same stricter check the main test uses. A payment that blew up in the channel would then show as a failure here and not merely as a missing log line. The expected fail message logged under com.pridevio.game for each payment in this environment is already covered by the main test, so I leave it out here.

@@ -24,9 +24,18 @@
 
 	/**
 	 * Amount 650 must be logged by the SDK as money=6, so the 50 is lost on the way to the order.
+	 * Other amounts are checked in payAmountsAreCutToWholeUnits.
 	 */
 	private static final String PAY = "{\"ActorID\":\"42\",\"ActorName\":\"Ann\",\"CustomParam\":\"cp\",\"ItemID\":\"7\",\"Amount\":650,\"ItemName\":\"Gem\"}";
 	private static final String ROLE = "{\"DataType\":2,\"ActorID\":\"42\",\"ActorLevel\":\"9\",\"SID\":\"5\",\"ActorName\":\"Ann\",\"ServerName\":\"S5\",\"Balance\":\"10\",\"GuildName\":\"G\"}";
+
+	/**
+	 * PAY with only the Amount changed, so every payment case differs from the checked one in the
+	 * amount alone.
+	 */
+	private static String payOf(int amount) {
+		return PAY.replace("\"Amount\":650", "\"Amount\":" + amount);
+	}
 
 	private GameHost host;
 
@@ -54,7 +63,7 @@
 		assertEquals("qianyou", login.getString("pId"));
 		assertTrue(GameHost.logged("QYManager", "userId=" + login.getString("uid")));
 
-		host.exec("Pay", PAY);
+		host.exec("Pay", payOf(650));
 		assertTrue(GameHost.logged("QYManager", "roleId=42, productId=7, money=6"));
 		assertTrue(GameHost.logged("com.pridevio.game", "支付失败或者退出支付页面"));
 
@@ -65,6 +74,31 @@
 		assertEquals("true {}", host.reply("LogoutCallBack"));
 		// No Error reply may exist at all, which is stricter than counting zero replies of one
 		// kind.
+		assertNull(host.reply("Error"));
+	}
+
+	@Test
+	public void payAmountsAreCutToWholeUnits() throws Exception {
+		host.exec("DoInit", "{}");
+		host.exec("Login", "{}");
+		assertTrue(host.json("LoginCallback").getString("uid").matches("\\d+"));
+
+		// An exact unit: a raw amount would be logged as money=100.
+		host.exec("Pay", payOf(100));
+		assertTrue(GameHost.logged("QYManager", "roleId=42, productId=7, money=1"));
+		assertFalse(GameHost.logged("QYManager", "money=10"));
+
+		// Half way between two units: rounding would log money=3, a raw amount money=25.
+		host.exec("Pay", payOf(250));
+		assertTrue(GameHost.logged("QYManager", "roleId=42, productId=7, money=2"));
+		assertFalse(GameHost.logged("QYManager", "money=3"));
+		assertFalse(GameHost.logged("QYManager", "money=25"));
+
+		// One below the next unit, paid last because its line also holds money=1 and money=12.
+		host.exec("Pay", payOf(12399));
+		assertTrue(GameHost.logged("QYManager", "roleId=42, productId=7, money=123"));
+		assertFalse(GameHost.logged("QYManager", "money=124"));
+		assertFalse(GameHost.logged("QYManager", "money=1239"));
 		assertNull(host.reply("Error"));
 	}
 
